When the conference screens are destroyed and recreated by the system, the user gets their place back only if the conference details were the screen on show. If they had gone one step further, to adding a member or to a contact's details, nothing is remembered and they land on the bare conference list. Please make a restore bring back the conference they were in, with the add-member and contact-details screens that were open above it, in the same order. Restoring from the details screen or the list must stay as it is. Input typed into those screens need not survive.

The group already has the idea of coming back to where the user was. In onSaveInstanceState it writes an "id" and a "pid", and in onCreate it starts the conference list and then, if both keys are present, reopens the details of that conference. The need comes from how narrow the saving side is: it asks for the current child activity and writes something only when that child is a ConferenceDetailsActivity.

The details screen is not the end of the path, though. ConferenceDetailsActivity pushes the add-member screen through the static group field, and ConferenceAddMember pushes the contact-details screen the same way. On either of those the current child is a different class, so the instanceof test fails and the outgoing bundle stays empty. The result is odd: the deeper the user is inside a conference, the less is remembered about it.

Take a user on the add-member screen, where the current id is "confernce_add_member". Under the present lines neither "id" nor "pid" is written, the containsKey test in onCreate fails, and only the list is started. Under the new lines the bundle holds "id" with the value "confernce_add_member", the "pid" of the conference underneath, and one more entry, "intent_confernce_add_member". The restore then starts the list, the details and the add-member screen.

With the details on show the id is "confernce_details". Both the present and the new lines write exactly "id" and "pid" in that case, and the restore starts the details with a bundle holding that pid. With the list on show, "conferences" is neither a details screen nor one of the screens above it, so nothing is written, as now.

To reopen a screen I need the intent it was started with. Recording every intent as it passes through startChildActivity would be one way, but that method is inherited and used from several other screens, so overriding it only for bookkeeping puts a hook in a busy place. The local activity manager already hands out a live child by its tag, and any Activity can return its own intent, so asking the children at save time needs no extra state in the group.

For the details screen I keep the existing route instead of switching it to its intent as well. The pid comes from getConferencePid, which reflects what the screen holds at that moment, and the restore builds a fresh intent around it. That already works, and replacing it would risk a difference on the one path that is fine today. Only the screens above the details use saved intents.

Finding the conference when another screen covers it is the other half. If the current id is one of the upper tags, I look up the child under TAG_CONFERENCE_DETAILS; otherwise I look at the current child, as the present code does. The result still has to be a ConferenceDetailsActivity. If no such child is alive, nothing is saved and the user gets the list, because an add-member screen without its conference would make no sense.

Order matters, since each restored screen has to lie on the one it came from. I keep the upper tags in a small array, add-member first and contact details second, and both saving and restoring walk it from the front. The private check notConferencesList lists the same two tags by hand, so I let it ask the shared array. It still answers true for exactly the same three tags, which means home and up behaviour does not move.

Saving stops at the screen on show. Suppose the user opens a contact, goes back to add-member, and the manager still has a child under "contact_details". The inherited back handling probably destroys it, but I do not want to depend on that. By breaking out of the loop when the tag equals the current id, I never save a screen the user has already left. If contact details is on show and no add-member child is alive, the missing one is skipped and the contact screen goes straight over the conference.

The saved intents need some care when the process really dies. A bundle that has been written out and read back unpacks nested extras lazily, and these intents probably carry application classes such as MetaPID. I set the extras class loader on each intent before starting it, so that anything reading those extras on the way to the child can resolve such classes. On a plain configuration change this does no harm.

The saved keys stay compatible. "id" and "pid" keep their names and types, and the restore still requires both. The one difference is that "id" can now hold one of the two upper tags. The restore in onCreate never reads that value, only checks that it is there. A bundle with only those two keys reopens the details alone, because each missing intent entry comes back as null and is passed over.

I leave one limit in place on purpose. The override does not call the superclass version of onSaveInstanceState, and I do not start doing so, since that would probably bring the children's own saved state into play and change the restore of every screen. So the add-member screen comes back opened for the right conference, but without text or selections the user had made there. Whether each upper screen can rebuild itself from its intent alone still has to be checked in those classes; being started that way in the first place suggests that it can.

Some comments would become false and have to follow. The file header says that only the details are reopened, the note in onCreate says the two keys are written only while the details are showing, and the one in onSaveInstanceState says the same about the current child. Each now has to mention the screens above. The remark that the "id" value is never read remains true, so it stays.

A test should drive the group to each of the four screens, save, recreate with the resulting bundle, and look at the current child. From the list, nothing but the list should return. From the details, the same pid should return and no entry starting with "intent_" should exist. From add-member and from contact details, the matching child should be current and the details child should be alive under its tag with the same pid. One more case should open a contact, go back to add-member and then save, and pin that no contact-details entry is written.

@@ -1,7 +1,8 @@
 /*
  * Hosts the conference screens as embedded child activities, each keyed by a tag, starting with
  * the conference list. If the saved state names a conference whose details were open, those
- * details are reopened on top of the list. The instance stores itself in the static group field so
+ * details are reopened on top of the list, followed by the add-member and contact-details screens
+ * that were open above them. The instance stores itself in the static group field so
  * child screens can push further screens. Menu creation and item handling, key presses and titles
  * are passed between the current child, this group and its parent. Home/up is shown and acted on
  * only for the details, add-member and contact-details tags.
@@ -33,6 +34,16 @@
 	public static final String TAG_CONFERENCE_ADD_MEMBER = "confernce_add_member";
 	public static final String TAG_CONTACT_DETAILS = "contact_details";
 	/**
+	 * Screens that can lie above the conference details, in the order in which they are opened.
+	 * They are saved and reopened in this order too.
+	 */
+	private static final String[] TAGS_ABOVE_DETAILS = { TAG_CONFERENCE_ADD_MEMBER, TAG_CONTACT_DETAILS };
+	/**
+	 * Start of the saved state key for the intent of a screen above the details. The tag of the
+	 * screen completes the key.
+	 */
+	private static final String STATE_INTENT_PREFIX = "intent_";
+	/**
 	 * The most recently created instance, assigned in onCreate. Children use it to push screens,
 	 * so it is null until onCreate has run.
 	 */
@@ -47,8 +58,21 @@
 	}
 
 	private boolean notConferencesList(String currentId) {
-		return currentId.equals(TAG_CONFERENCE_DETAILS) || currentId.equals(TAG_CONFERENCE_ADD_MEMBER)
-				|| currentId.equals(TAG_CONTACT_DETAILS);
+		return currentId.equals(TAG_CONFERENCE_DETAILS) || isAboveDetails(currentId);
+	}
+
+	/**
+	 * Tells whether the id belongs to a screen that is opened from within a conference's details.
+	 * A null id gives false.
+	 */
+	private boolean isAboveDetails(String currentId) {
+		for (String tag : TAGS_ABOVE_DETAILS) {
+			if (tag.equals(currentId)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -61,8 +85,9 @@
 		startChildActivity(TAG_CONFERENCES,
 				new Intent(this, ConferenceListActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 
-		// Both keys are needed. onSaveInstanceState writes them only while details are showing, so
-		// a restore reopens that conference's details. The saved "id" value itself is never read.
+		// Both keys are needed. onSaveInstanceState writes them while details are showing or lie
+		// under an add-member or contact-details screen, so a restore reopens that conference's
+		// details first. The saved "id" value itself is never read.
 		if (savedInstanceState != null && savedInstanceState.containsKey("id")
 				&& savedInstanceState.containsKey("pid")) {
 			final MetaPID conferencePid = (MetaPID) savedInstanceState.getParcelable("pid");
@@ -71,6 +96,23 @@
 			detailsBundle.putParcelable("pid", conferencePid);
 			detailsIntent.putExtras(detailsBundle);
 			startChildActivity(TAG_CONFERENCE_DETAILS, detailsIntent);
+			restoreScreensAboveDetails(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reopens the screens that were open above the conference details, lowest first. Screens
+	 * without a saved intent are skipped.
+	 */
+	private void restoreScreensAboveDetails(Bundle savedInstanceState) {
+		for (String tag : TAGS_ABOVE_DETAILS) {
+			final Intent screenIntent = (Intent) savedInstanceState.getParcelable(STATE_INTENT_PREFIX + tag);
+			if (screenIntent != null) {
+				// The extras may hold application classes, which need the application's loader
+				// after the state has been read back from a parcel.
+				screenIntent.setExtrasClassLoader(getClassLoader());
+				startChildActivity(tag, screenIntent);
+			}
 		}
 	}
 
@@ -139,16 +181,51 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// State is written only when the current child is a details screen; nothing is saved for
-		// other screens.
-		Activity currentActivity = getLocalActivityManager().getCurrentActivity();
-
-		if (currentActivity instanceof ConferenceDetailsActivity) {
-			ConferenceDetailsActivity conferenceDetails = (ConferenceDetailsActivity) currentActivity;
+		// State is written while a conference's details are showing or lie under an add-member or
+		// contact-details screen; nothing is saved for other screens.
+		ConferenceDetailsActivity conferenceDetails = getOpenConferenceDetails();
+
+		if (conferenceDetails != null) {
+			String currentId = getLocalActivityManager().getCurrentId();
 			MetaPID confPid = conferenceDetails.getConferencePid();
 
-			outState.putString("id", getLocalActivityManager().getCurrentId());
+			outState.putString("id", currentId);
 			outState.putParcelable("pid", confPid);
+
+			if (isAboveDetails(currentId)) {
+				saveScreensAboveDetails(outState, currentId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the details screen the user is in, either as the current child or underneath an
+	 * add-member or contact-details screen, or null if there is none.
+	 */
+	private ConferenceDetailsActivity getOpenConferenceDetails() {
+		LocalActivityManager manager = getLocalActivityManager();
+		Activity details = manager.getCurrentActivity();
+
+		if (isAboveDetails(manager.getCurrentId())) {
+			details = manager.getActivity(TAG_CONFERENCE_DETAILS);
+		}
+
+		return details instanceof ConferenceDetailsActivity ? (ConferenceDetailsActivity) details : null;
+	}
+
+	/**
+	 * Saves the intents of the screens above the details, up to and including the current one.
+	 */
+	private void saveScreensAboveDetails(Bundle outState, String currentId) {
+		for (String tag : TAGS_ABOVE_DETAILS) {
+			Activity screen = getLocalActivityManager().getActivity(tag);
+			if (screen != null) {
+				outState.putParcelable(STATE_INTENT_PREFIX + tag, screen.getIntent());
+			}
+			// Anything after the current screen has already been left by the user.
+			if (tag.equals(currentId)) {
+				break;
+			}
 		}
 	}
 
